Several checks in the MainActivity tests pass without proving what their comments claim. A regression could slip through. The popup test says closing removes only the popup and the first view stays, but it only counts children. The file chooser test says the stored callback is cleared, but it never checks that a callback was stored. It checks the request code and the clearing only for the first of its three choosers. The fallback page's mixed-content setting and the number of geolocation answers are never checked. Each of these assertions should verify exactly what its comment describes.

These tests drive MainActivity under Robolectric and inspect its CommonWebView through the activity's container. Most assertions check the behaviour their comments describe. A few are weak enough that a broken implementation would still pass. I want to tighten those so each comment is backed by a check that fails when the behaviour is wrong.

The clearest case is the popup test. After onCreateWindow the test asserts two children and that the transport carries child 1. It then calls onCloseWindow and asserts only that one child remains. The comment says "Closing removes only the popup, and the first view stays". A count of one does not show which view stayed. Suppose onCloseWindow removed the view at index 0 instead of the window it was given. The count would still drop from 2 to 1 and the test would pass, with the popup left as the only child. Asserting that the remaining child is the same object as webView closes that gap. I also hold the popup in a local, check that it is not null, and check that it is not the main web view. Otherwise "removes only the popup" could be satisfied trivially if the chrome client handed back the main view itself.

The file chooser test has a vacuous check. After the first result it asserts that activity.mFilePathCallback is null, to show the stored callback was cleared. Nothing ever asserts that the callback was stored. If onShowFileChooser never assigned the field, the null check would pass and the result path would simply have nothing to call. In that case received[0] would stay an empty array, so the array comparison would catch it. But "cleared" would never really have been tested on its own. Requiring mFilePathCallback to be non-null right after the chooser opens makes the later null check mean "cleared", not "never set".

The clearing is only checked once, after the first of three rounds. The camera round and the cancelled round never look at mFilePathCallback afterwards. A cancelled result is exactly where an implementation might answer the web page with null yet forget to drop its reference. I want the null check after all three results.

The request code has the same problem. The test asserts INPUT_FILE_REQUEST_CODE only for the first chooser and reads the second and third chooser.intent without looking at their codes. Moving that assertion into the showChooser helper makes every chooser carry it, and removes a line from the test body. No check is lost, because the helper runs it for the first chooser too. The helper also asserts that a started activity exists before reading its fields. That gives a clear failure, not a null pointer, if the chooser never starts.

Inside showChooser I also want two more facts. The first is that onShowFileChooser returns true. The WebView contract requires true whenever the client takes ownership of the callback and will invoke it later, which this activity does once the result arrives. That return value is probably already true, since the result path does answer the callback, but this is the assumption the check pins down. The second is that received[0] is still the empty array right after the chooser opens. That shows the callback is not answered early. It also keeps the helper's reset meaningful: null later means the callback truly answered null.

The geolocation test records origin, allow and retain into a three-slot array and compares it with origin, true, false. If the client called the callback twice, for example first with allow false and then with allow true, the array would hold only the last answer and the test would pass. A one-element counter incremented inside the lambda, asserted to equal 1, rules that out without changing the compared array. The comment needs to mention the counting, so I extend it.

In the first test, the mixed-content assertion runs only for the activity opened with go_url. The second open, with an empty intent, checks the URL but not the settings. Both activities presumably build their web view the same way, but the test is named for both paths and an https page must never pull http resources on either. So I repeat the mixed-content check after the fallback load, with a short comment saying the fallback page gets the same settings.

The open helper takes the container's first child as the web view. Every child count in the popup test assumes the container starts with exactly that one view. If the layout ever held something else first, the cast would fail or the counts would shift and the popup assertions would fail for the wrong reason. Asserting a child count of 1 in open makes that precondition explicit. It fails at the point where the assumption breaks, with a message giving the actual child count. I add a brief comment there.

Two examples show the difference. In the popup test, take an onCloseWindow that removes index 0. Today that gives child counts 2 then 1 and a pass. With the new lines, assertSame(webView, container.getChildAt(0)) fails, because child 0 is now the popup. In the chooser test, take an onShowFileChooser that starts the intent but stores the callback nowhere. Today the request code matches, receiveResult finds nothing to call, and received[0] stays an empty array. The array comparison then fails, but with a confusing message, and the cleared check would have passed on its own. With the new lines, showChooser fails at once on assertNotNull(activity.mFilePathCallback).

I considered checking that the second chooser records a camera path different from the first, since a comment calls it "a new camera path". The path is probably built from a timestamp, so two choosers opened within the same instant could legitimately match. That check would be flaky, so I leave the existing prefix assertion alone. I also considered delivering a result twice to show the callback fires only once. How the shadow treats a repeated receiveResult is not something these tests rely on, so I stay with assertions on state the file already reads.

The change needs assertNotNull and assertNotSame as new static imports beside the existing org.junit.Assert ones. Everything else uses calls the file already makes: getChildAt, getWebChromeClient, mFilePathCallback, getNextStartedActivityForResult and the WebSettings constant. No production code changes, no existing check is removed or loosened, and each touched comment is extended to match what is now asserted.

@@ -8,6 +8,8 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -48,6 +50,9 @@
     private void open(Intent intent) {
         activity = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
         container = activity.findViewById(R.id.fl_container);
+        // A fresh activity holds exactly one view, so the first child is the only web view and
+        // the child counts in the tests start from one.
+        assertEquals(1, container.getChildCount());
         webView = (CommonWebView) container.getChildAt(0);
     }
 
@@ -59,6 +64,8 @@
         assertEquals(WebSettings.MIXED_CONTENT_NEVER_ALLOW, webView.getSettings().getMixedContentMode());
         open(new Intent());
         assertEquals(API.WEB_URL, shadowOf(webView).getLastLoadedUrl());
+        // The fallback page gets the same settings as the go_url page.
+        assertEquals(WebSettings.MIXED_CONTENT_NEVER_ALLOW, webView.getSettings().getMixedContentMode());
     }
 
     @Test
@@ -88,20 +95,28 @@
         assertTrue(chrome.onCreateWindow(webView, false, true, msg));
         // The popup becomes the second child, and the transport must carry that very view.
         assertEquals(2, container.getChildCount());
-        assertSame(container.getChildAt(1), transport.getWebView());
+        WebView popup = transport.getWebView();
+        assertNotNull(popup);
+        assertNotSame(webView, popup);
+        assertSame(container.getChildAt(1), popup);
 
-        // Closing removes only the popup, and the first view stays.
-        chrome.onCloseWindow(transport.getWebView());
+        // Closing removes only the popup, and the first view stays: the one remaining child must
+        // be the original web view, not the popup.
+        chrome.onCloseWindow(popup);
         assertEquals(1, container.getChildCount());
+        assertSame(webView, container.getChildAt(0));
     }
 
     @Test
     public void geolocationIsAllowed() {
         open(new Intent());
-        // The callback records origin, allow and retain so they can be compared as one array.
+        // The callback records origin, allow and retain so they can be compared as one array, and
+        // counts its calls so a second, conflicting answer can't hide behind the last one.
         final Object[] answer = new Object[3];
+        final int[] calls = new int[1];
         webView.getWebChromeClient().onGeolocationPermissionsShowPrompt("http://127.0.0.1",
-                (origin, allow, retain) -> { answer[0] = origin; answer[1] = allow; answer[2] = retain; });
+                (origin, allow, retain) -> { answer[0] = origin; answer[1] = allow; answer[2] = retain; calls[0]++; });
+        assertEquals(1, calls[0]);
         assertArrayEquals(new Object[]{"http://127.0.0.1", true, false}, answer);
     }
 
@@ -114,9 +129,8 @@
         Uri picked = Uri.parse("content://media/external/images/1");
 
         ShadowActivity.IntentForResult chooser = showChooser(received);
-        assertEquals(AbstractCommonActivity.INPUT_FILE_REQUEST_CODE, chooser.requestCode);
         // A picked content Uri comes back as a one-element array, and the stored callback is
-        // cleared.
+        // cleared. Every answer below clears it too.
         shadowOf(activity).receiveResult(chooser.intent, Activity.RESULT_OK, new Intent().setData(picked));
         assertArrayEquals(new Uri[]{picked}, received[0]);
         assertNull(activity.mFilePathCallback);
@@ -128,17 +142,27 @@
         // opened.
         shadowOf(activity).receiveResult(chooser.intent, Activity.RESULT_OK, null);
         assertArrayEquals(new Uri[]{Uri.parse(activity.mCameraPhotoPath)}, received[0]);
+        assertNull(activity.mFilePathCallback);
 
         chooser = showChooser(received);
         // A cancelled chooser answers null.
         shadowOf(activity).receiveResult(chooser.intent, Activity.RESULT_CANCELED, null);
         assertNull(received[0]);
+        assertNull(activity.mFilePathCallback);
     }
 
     private ShadowActivity.IntentForResult showChooser(final Uri[][] received) {
         received[0] = new Uri[0];
-        // Passing null params works because onShowFileChooser never reads them.
-        webView.getWebChromeClient().onShowFileChooser(webView, value -> received[0] = value, null);
-        return shadowOf(activity).getNextStartedActivityForResult();
+        // Passing null params works because onShowFileChooser never reads them. The chooser must
+        // be accepted and must store the callback without answering it yet, so the later null
+        // checks prove the callback was cleared rather than never set.
+        assertTrue(webView.getWebChromeClient().onShowFileChooser(webView, value -> received[0] = value, null));
+        assertNotNull(activity.mFilePathCallback);
+        assertEquals(0, received[0].length);
+        ShadowActivity.IntentForResult chooser = shadowOf(activity).getNextStartedActivityForResult();
+        // Every chooser, not only the first, is started for the file request code.
+        assertNotNull(chooser);
+        assertEquals(AbstractCommonActivity.INPUT_FILE_REQUEST_CODE, chooser.requestCode);
+        return chooser;
     }
 }
